The top-up view model says the same things twice. Both ways of submitting a top-up spell out the full confirmation sentence and build the success event on their own, and one of them also formats an amount that nothing uses. The permitted-coin balance list is likewise spelled out in two functions that are meant to return the same thing. A wording or filtering change can easily reach one copy and miss the other. Please have each defined once, with no change to what screens receive: same messages, ids, analytics, balance lists, and a separate LiveData per call.

The two executeTopUp overloads end in the same way. Once the result is known not to be -1, each assembles a message, wraps it with the id in a TopUpSuccessData, and assigns an EventLiveData to _topUpSuccessData. The sentence is identical in both, but that is hard to see. One overload writes it as a single template around transferredAmount, while the other joins two string pieces and nests a multi-line CoinConverter.formatBalance call inside the second. I have to put the pieces together in my head to confirm that the user reads the same text.

That is the real cost of the duplication. Someone rewording the confirmation would probably search for the full sentence, find the single-line version and miss the split one. Card top-ups and transfers to a card would then confirm with different words. ConfirmTransferFragment uses the amount-based overload and TopUpConfirmFragment uses the TopUpInfo one, so both copies are live and neither can simply go.

The balance lists have the same problem. The comment on userBalances says outright that it produces the same list as userBalancesInit through its own Transformations.map. Its body maps the database rows, walks permittedCoinsNames and picks the first balance with a matching coin name. Any change to how coins are chosen has to be made in both bodies, and nothing in the code enforces that.

For the top-ups I want one private function, publishTopUpSuccess, that takes the id and an already formatted amount, words the message and posts the event. I considered going further and having one overload call the other, or moving the whole submission into a shared function. The overloads differ where it matters, though. The TopUpInfo one works out its displayed amount by branching, and it sends an analytics event through FlyerManager before publishing. The amount-based one always formats as USD and sends no such event. A fully shared submission would need a flag or a callback for those differences, which is harder to read than what it replaces. Sharing only the common ending keeps each overload's own decisions in plain sight.

Order deserves care. In the TopUpInfo overload the analytics call comes before the assignment to _topUpSuccessData, and observers may react to that assignment at once. I keep the call to publishTopUpSuccess where the assignment stands, so analytics still goes out first. The sentence is now built after the analytics call instead of before it, but it is only string interpolation of a value that already exists, so nothing outside can tell. The function is not suspending and launches nothing, so the event is still posted synchronously inside the same coroutine.

The parameter types need a little thought. The analytics call already passes transferredAmount.toString(), which hints that the formatted value might not be declared as a plain String. I convert it the same way at both call sites and let the new function accept a String. Interpolating a value and interpolating its toString() give the same characters, so the message cannot shift. The id is an Int, which fits the comparison with -1; I infer that from these lines, and the compiler will confirm it against the repository's return type.

Take the amount-based overload with targetCurrency "USD", a transferAmount of 25.0 and a result of 7. Today it posts "Your top up request has been successfully submitted. " followed by whatever formatBalance returns for 25.0 in USD, then " will be topped up to your card.", with topUpId 7. Afterwards formatBalance gets the same two arguments, its text lands in the same slot of the single template, and topUpId is still 7. With a result of -1 the true branch is skipped before and after, so no success event appears either way.

That same overload also computes formattedAmount from formattedValue(transferAmount) and never reads it. It is a leftover that suggests the message depends on it, so it goes. Formatting a number is probably free of side effects, and the real message formats the amount separately anyway, so dropping the call should not be noticeable.

For the balances, userBalances becomes a plain delegation to userBalancesInit. I keep both names because the fragments call both. I also leave it as a function and do not store the result. The deposit, withdraw and top-up fragments call userBalances() once to observe and again to remove observers, and each call currently returns a fresh mapped LiveData. Sharing one instance would make those removeObservers calls detach live observers, which is a change in behaviour and not a tidy-up. The comment on userBalances now states that each call gets its own LiveData.

Tests should pin the full message and id from both overloads, with a coin and a fiat TopUpInfo for the first, so a later rewording shows up in one obvious place. They should check that -1 posts nothing and that the analytics amount equals the one in the message. For balances, it is enough to assert that both functions give equal lists from the same rows, and that two calls to userBalances() return different instances.

@@ -151,16 +151,10 @@
         }
 
     /**
-     * This produces the same list as userBalancesInit, through its own Transformations.map.
-     */
-    fun userBalances(): LiveData<List<UserCoinBalance>> =
-        Transformations.map(balanceRepository.getUserBalancesFromDatabase()!!) { userAndBalance ->
-            UserAdapter.fromDbToUserBalance(userAndBalance!!).let { userBalance ->
-                return@let permittedCoinsNames.mapNotNull { coinName ->
-                    userBalance.balances.firstOrNull { it.coinType.name == coinName }
-                }.toList()
-            }
-        }
+     * This produces the same list as userBalancesInit. Every call returns a LiveData of its own,
+     * so observers added through one call are not shared with another.
+     */
+    fun userBalances(): LiveData<List<UserCoinBalance>> = userBalancesInit()
 
     /**
      * The liveData block runs once the result is observed. The repository reports errors through
@@ -212,8 +206,6 @@
                     } else {
                         CoinConverter.formatBalance(coinType = CoinTypes.USD, balance = topUpInfo.total)
                     }
-                    val message =
-                        "Your top up request has been successfully submitted. $transferredAmount will be topped up to your card."
 					// This analytics event receives the same amount string as the message, along
 					// with the card type.
 					FlyerManager.getInstance().afAccountCompleteTopUp(
@@ -221,11 +213,9 @@
                         type = "$cardType debit card"
 					)
 
-                    _topUpSuccessData.value = EventLiveData(
-                        TopUpSuccessData(
-                            successMsg = message,
-                            topUpId = result
-                        )
+                    publishTopUpSuccess(
+                        topUpId = result,
+                        transferredAmount = transferredAmount.toString()
                     )
                 }
 
@@ -255,21 +245,12 @@
 
             when (result != -1) {
                 true -> {
-                    val formattedAmount = formattedValue(transferAmount)
-                    val message =
-                        "Your top up request has been successfully submitted." +
-                                " ${
-                                    CoinConverter.formatBalance(
-                                        coinType = CoinTypes.USD,
-                                        balance = transferAmount
-                                    )
-                                } will be topped up to your card."
-
-                    _topUpSuccessData.value = EventLiveData(
-                        TopUpSuccessData(
-                            successMsg = message,
-                            topUpId = result
-                        )
+                    publishTopUpSuccess(
+                        topUpId = result,
+                        transferredAmount = CoinConverter.formatBalance(
+                            coinType = CoinTypes.USD,
+                            balance = transferAmount
+                        ).toString()
                     )
                 }
 
@@ -287,6 +268,22 @@
      */
     fun formattedValue(value: Double, symbol: String? = null, roundDown: Boolean = false) =
         CoinConverter.formatBalance(coinType = symbol ?: CoinTypes.USD.name, balance = value, roundDown = roundDown)
+
+    /**
+     * Both executeTopUp overloads end here, so the success message is worded in one place. The
+     * amount is shown exactly as the caller formatted it.
+     */
+    private fun publishTopUpSuccess(topUpId: Int, transferredAmount: String) {
+        val message =
+            "Your top up request has been successfully submitted. $transferredAmount will be topped up to your card."
+
+        _topUpSuccessData.value = EventLiveData(
+            TopUpSuccessData(
+                successMsg = message,
+                topUpId = topUpId
+            )
+        )
+    }
 
     fun handleNewCoinSelection(newCoin: CoinTypes) {
         depthsJob?.cancel()
